Tuple5 can only be ordered with item0 as the most significant position. The existing comparator factory lets callers choose how each item is compared, but not which item counts first, so sorting by the third item and then the first means writing the whole chain by hand.

Callers should be able to name the positions to compare first, by zero-based index, along with the five per-item comparators. Positions they leave out should still break ties, left to right. An index that does not exist, or one given twice, should be rejected with IllegalArgumentException when the comparator is created. Existing ordering must not change.

The comparator factory takes five comparators and feeds them to a ComparisonChain in one fixed sequence that ends with item2, item3 and item4 before result() is called. The header comment states the same rule for the type as a whole: item0 is compared first, and the order moves right only on ties. A caller can therefore decide how an item is compared, but not when.

That is a real limit for a five-item value, because the item that matters most for a particular sort is often not the first one. The only ways round it today are to write a separate chain over the getters, or to rebuild the tuple with its items shuffled just to sort it. Both repeat work that this class already does, and both make it easy to mix up positions.

I want a second factory that accepts the same five comparators in the same item order, followed by the positions that should be compared first. Keeping the comparators tied to their items matters: t2comp always belongs to item2, whatever the priority says. If the comparators themselves had to be passed in priority order, their type parameters would no longer line up with T0 to T4, and the compiler could not catch a mismatch.

The next question is what happens to positions the caller leaves out. Ignoring them would make two tuples that differ only in an unlisted item compare as 0, and a sorted set would then silently drop one of them. It would also mean asking for a comparator that is never used. I prefer to append the missing positions from left to right, so the result uses all five comparators, and an empty priority gives the familiar item0 to item4 sequence.

Take two tuples, (1, "b", 7, 0, 0) and (2, "a", 3, 0, 0), with natural-order comparators for every item. The present factory compares 1 with 2 first and returns a negative result, so the first tuple sorts earlier. With priority 2 the completed order is 2, 0, 1, 3, 4. The first comparison is then 7 against 3, the result is positive, and the first tuple sorts later. If both tuples held 7 in item2, the comparison would move on to item0 and come out negative again.

Bad positions need a clear answer. With five items the valid indexes are 0 to 4, so 5 or -1 has to be refused, and I throw IllegalArgumentException with a message such as "No item at position 5". A repeated index such as 2, 2 has no useful meaning, since the second comparison could never decide anything the first had not, so it is most likely a typing mistake and gets the same exception type. Refusing repeats also guarantees that the completed order holds exactly five entries and cannot run past the end of its array.

All of this checking belongs in the factory call and not inside the returned comparator. A mistake then surfaces where the positions are written, even if the list to be sorted is empty or has one element. Building a fresh order array at that point has a second benefit: with a varargs parameter a caller may pass its own int array, and writing to that array later must not alter a comparator that is already in use.

I considered an overload of the existing name, but a separate name, comparatorByPriority, is safer. Calls with five comparators would still resolve as they do now, yet a method reference to an overloaded name can be harder for the compiler to infer, and the longer name says what the trailing numbers mean. ComparisonChain is also a poor fit here, because its steps are written out in source order while this sequence is only known at run time. A list of per-position comparators walked by a short loop is simpler. It returns the first nonzero value as the item comparator gave it, which is all the Comparator contract asks for.

Null items are passed to the item comparators untouched, so a caller who wants them supported supplies something like Comparator.nullsFirst for that position. The existing comparator body stays as it is, and so does the static of method, which the general Tuple factory delegates to for five items. The header comment should mention both the fixed left-to-right sequence and the new choice, so a reader finds the right factory quickly.

Tests should pin the example above in both directions, plus a tie on the prioritised item that falls through to item0. A pair differing only in an unlisted item must not compare as 0. An empty int array should agree in sign with the present comparator. Positions -1, 5 and a repeated 2 should each throw when the comparator is created, before any tuple is compared, and changing the passed array afterwards should have no effect.

@@ -3,13 +3,16 @@
  * references, positional equality and hashing, and a lexicographic order that compares item0 first
  * and moves right only on ties. compareTo uses each item's natural order through a helper with
  * unchecked casts. comparator builds a Comparator from five per-position comparators chained by
- * Guava's ComparisonChain.
+ * Guava's ComparisonChain, always from item0 rightwards. comparatorByPriority takes the same five
+ * comparators but lets the caller choose which positions are compared first.
  */
 package com.welviro.common.tuple;
 
 import com.google.common.collect.ComparisonChain;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,8 @@
  * ordering and equivalence relation.
  */
 public class Tuple5<T0, T1, T2, T3, T4> implements Comparable<Tuple5<T0, T1, T2, T3, T4>> {
+    private static final int SIZE = 5;
+
     private final T0 item0;
     private final T1 item1;
     private final T2 item2;
@@ -121,6 +126,33 @@
         }
 
         return lhs.getItem4().compareTo(rhs.getItem4());
+    }
+
+    // Returns all positions: the given ones first, in their order, then the missing ones from left
+    // to right. The result is always a new array.
+    private static int[] completeOrder(int[] priority) {
+        int[] order = new int[SIZE];
+        boolean[] placed = new boolean[SIZE];
+        int next = 0;
+
+        for (int position : priority) {
+            if (position < 0 || position >= SIZE) {
+                throw new IllegalArgumentException("No item at position " + position);
+            }
+            if (placed[position]) {
+                throw new IllegalArgumentException("Position " + position + " is listed twice");
+            }
+            placed[position] = true;
+            order[next++] = position;
+        }
+
+        for (int position = 0; position < SIZE; position++) {
+            if (!placed[position]) {
+                order[next++] = position;
+            }
+        }
+
+        return order;
     }
 
     public static <T0, T1, T2, T3, T4> Comparator<Tuple5<T0, T1, T2, T3, T4>> comparator(Comparator<? super T0> t0comp, Comparator<? super T1> t1comp, Comparator<? super T2> t2comp, Comparator<? super T3> t3comp, Comparator<? super T4> t4comp) {
@@ -136,6 +168,35 @@
                         .result();
     }
 
+    /**
+     * Like comparator, but the positions listed in priority (0 to 4) are compared first, in the
+     * order given. Positions left out still break ties afterwards, from left to right.
+     *
+     * @throws IllegalArgumentException if a position does not exist or is listed twice
+     */
+    public static <T0, T1, T2, T3, T4> Comparator<Tuple5<T0, T1, T2, T3, T4>> comparatorByPriority(Comparator<? super T0> t0comp, Comparator<? super T1> t1comp, Comparator<? super T2> t2comp, Comparator<? super T3> t3comp, Comparator<? super T4> t4comp, int... priority) {
+        // Resolved up front, so a bad position fails here and not in the middle of a sort, and
+        // later writes to the caller's array have no effect.
+        int[] order = completeOrder(priority);
+
+        List<Comparator<Tuple5<T0, T1, T2, T3, T4>>> byPosition = new ArrayList<>(SIZE);
+        byPosition.add((lhs, rhs) -> t0comp.compare(lhs.getItem0(), rhs.getItem0()));
+        byPosition.add((lhs, rhs) -> t1comp.compare(lhs.getItem1(), rhs.getItem1()));
+        byPosition.add((lhs, rhs) -> t2comp.compare(lhs.getItem2(), rhs.getItem2()));
+        byPosition.add((lhs, rhs) -> t3comp.compare(lhs.getItem3(), rhs.getItem3()));
+        byPosition.add((lhs, rhs) -> t4comp.compare(lhs.getItem4(), rhs.getItem4()));
+
+        return (lhs, rhs) -> {
+            for (int position : order) {
+                int check = byPosition.get(position).compare(lhs, rhs);
+                if (check != 0) {
+                    return check;
+                }
+            }
+            return 0;
+        };
+    }
+
     public static final <T0, T1, T2, T3, T4> Tuple5<T0, T1, T2, T3, T4> of(T0 item0, T1 item1, T2 item2, T3 item3, T4 item4) {
         return new Tuple5<>(item0, item1, item2, item3, item4);
     }
